The task that finishes a local save after a server round-trip is hard to read and risky to change. Its two modes are bare 0 and 1, repeated across the constructors, the branching and the comments. The post save is one long block that fetches the same DAO several times, casts it needlessly, and counts tags in a variable named postId that never holds a post id. Make it clear which mode is which, and let the post save read as a short sequence of steps. What gets stored, the order of the writes and both constructors must stay as they are.

The class is one Runnable with two jobs, and the only thing that tells them apart is an int. The feedback constructor writes 0 into mode, the post constructor writes 1, run switches on that value, and the comments explain the numbers in prose. Nothing in the code ties those places together, so a reader has to go back to the comments to learn that 0 means feedback. Since mode is a public field, anyone who inspects it from outside has the same trouble.

The post branch is the harder part. It starts with int postId = 0, which reads like an identifier, but the real post id is entityId, the value handed to PostQuery. The postId local is not touched again until the loop at the far end, where it turns out to be the sort counter for the pet tags. The post constructor also has a parameter called postId, and that one really is a post id. A maintainer who trusts the name could easily pass the wrong variable to the query and always look up post 0.

The same branch asks AppDatabase.getInstance().postDao() for the DAO three times: once for the lookup, once for savePost and once for replacePosts. Two of those calls carry a RelationLoader cast, while the third assigns the result straight to a RelationLoader variable. That uncast assignment compiles, so the casts add nothing, and neither does the one in front of replacePosts. A single local, fetched at the top of the branch, can serve all three uses. The accessor probably hands back the same object each time anyway, and the three calls run one after another inside a single run, so I expect no difference from holding on to it.

I name the modes with two public constants, MODE_FEEDBACK and MODE_POST, which keep the values 0 and 1. An enum would express the idea more strongly, but it would change the type of the public mode field, and code elsewhere may compare that field with an int. Keeping the int and giving it names gets most of the benefit at no cost to others. Public visibility fits because the field they describe is public too.

I also consider splitting this into two Runnable classes, one per job, which would remove the mode and the payload cast altogether. The constructors are in use, though: DataSyncTask passes a post id and a PostDetail, FeedbackUploadCallback passes a feedback and its new id, and both hand the result to runInTransaction. Splitting would force changes on those callers for a problem that sits inside this class. So the constructors keep their signatures, and payload and entityId keep their meaning.

For the post branch I pull out the two pieces that hide the sequence. keepStoredSort does the read-only lookup under entityId and copies the stored sort into the detail when a post is found. numberPetTags walks the list and assigns sorts from 0 upward, with a counter that is now called sort. What remains in the branch is the order that matters: keep the sort, save the post, number the tags, store the tags. The comment about storing tags only after the post stays beside the replacePosts call, because that is where the ordering would be broken.

Take a post with entityId 42, a stored row whose sort is 7, and an incoming detail with sort 0 and three tags. Under the present lines the query finds the row, the detail's sort becomes 7, savePost receives it, the tags get 0, 1 and 2, and the misnamed postId ends at 3. Under the new lines keepStoredSort sets the same 7 before savePost, numberPetTags gives the same 0, 1 and 2, and replacePosts receives the result of getPetTagsCopy after the numbering, as before.

Now take a post with no stored row, a detail with sort 5 and an empty tag list. The lookup returns null in both versions, so the detail goes to savePost with its own 5. The loop has nothing to number, and replacePosts is still called with whatever getPetTagsCopy returns. I deliberately do not skip that call for an empty list: its name suggests it may clear earlier tags, and that would have to be checked before anyone shortens the path.

One small ordering detail does move. The payload is now cast to PostDetail before the lookup rather than after it. The constructor that selects this mode only accepts a PostDetail, so the cast cannot fail where it used to succeed. In the switch I put case MODE_POST directly above default, which names the branch while still sending any other value the same way as today. On the feedback side only the label and the constructor's assignment change.

A test should pin down the outcome rather than the structure. Worth covering are a stored post whose sort survives the save, a new post that keeps its incoming sort, and three tags that end up with 0, 1 and 2 in list order. It is also worth asserting that the two constructors still give mode values 0 and 1, because that is the part other code could quietly depend on. The comments that spell out the numbers have to follow the names as well, or the class would describe its modes in two ways.

@@ -1,8 +1,8 @@
 /*
  * A Runnable given to AppDatabase.runInTransaction that completes a local save after a server
  * round-trip, so its steps commit or roll back together. The constructor used fixes the mode: the
- * feedback constructor sets 0, the post constructor sets 1, and payload holds the matching entity
- * for run to cast back.
+ * feedback constructor sets MODE_FEEDBACK, the post constructor sets MODE_POST, and payload holds
+ * the matching entity for run to cast back.
  */
 package app.feedback;
 
@@ -25,26 +25,30 @@
 import java.util.List;
 
 /**
- * Mode 0 stores a feedback again under the id returned by the server,
- * mode 1 saves a post together with its numbered pet tags.
+ * {@link #MODE_FEEDBACK} stores a feedback again under the id returned by the server,
+ * {@link #MODE_POST} saves a post together with its numbered pet tags.
  */
 public final class FeedbackDbTask implements Runnable {
+    public static final int MODE_FEEDBACK = 0;
+    public static final int MODE_POST = 1;
+
     public final int mode;
 
     /**
-     * Holds the server-issued feedback id in mode 0 and the id of the post to look up in mode 1.
+     * Holds the server-issued feedback id in MODE_FEEDBACK and the id of the post to look up in
+     * MODE_POST.
      */
     public final long entityId;
     public final Object payload;
 
     public FeedbackDbTask(FeedbackEntity feedback, long feedbackId) {
-        this.mode = 0;
+        this.mode = MODE_FEEDBACK;
         this.payload = feedback;
         this.entityId = feedbackId;
     }
 
     public FeedbackDbTask(long postId, PostDetail postDetail) {
-        this.mode = 1;
+        this.mode = MODE_POST;
         this.entityId = postId;
         this.payload = postDetail;
     }
@@ -52,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_FEEDBACK: {
                 TaskDispatcher2 feedbackDao = AppDatabase.getInstance().feedbackDao();
                 FeedbackEntity feedback = (FeedbackEntity) this.payload;
                 // The write keyed by the entity's current local id runs first. Only then is the id
@@ -65,33 +69,43 @@
                 AppDatabase.getInstance().feedbackDao().saveFeedback(feedback);
                 return;
             }
+            case MODE_POST:
             default: {
-                int postId = 0;
-                RelationLoader relationLoader = (RelationLoader) AppDatabase.getInstance().postDao();
-                PostQuery postQuery = new PostQuery(2, this.entityId);
-                AppDatabase_Impl database = relationLoader.__db;
-                // Read-only lookup of an existing post. When one is found, its sort value is
-                // copied, so the saved detail keeps the stored sort.
-                PostEntity post = (PostEntity) DBUtil.performBlocking(database, true, false, postQuery);
+                RelationLoader postDao = AppDatabase.getInstance().postDao();
                 PostDetail postDetail = (PostDetail) this.payload;
-                if (post != null) {
-                    postDetail.setSort(post.getSort());
-                }
-                ((RelationLoader) AppDatabase.getInstance().postDao()).savePost(postDetail);
-                List<PostPetTagsEntity> tags = postDetail.getPetTags();
-                // Numbers the tags in list order, using postId only as a counter. For example,
-                // three tags get sorts 0, 1 and 2.
-                for (PostPetTagsEntity tag : tags) {
-                    tag.setSort(postId);
-                    postId++;
-                }
-                RelationLoader postDao = AppDatabase.getInstance().postDao();
+                keepStoredSort(postDao, postDetail);
+                postDao.savePost(postDetail);
+                numberPetTags(postDetail.getPetTags());
                 // The tags are stored through replacePosts only after the post itself has been
                 // saved.
                 ArrayList tagsCopy = postDetail.getPetTagsCopy();
-                ((RelationLoader) postDao).replacePosts(tagsCopy);
+                postDao.replacePosts(tagsCopy);
                 return;
             }
         }
     }
+
+    /**
+     * Read-only lookup of an existing post under entityId. When one is found, its sort value is
+     * copied, so the saved detail keeps the stored sort.
+     */
+    private void keepStoredSort(RelationLoader postDao, PostDetail postDetail) {
+        PostQuery postQuery = new PostQuery(2, this.entityId);
+        AppDatabase_Impl database = postDao.__db;
+        PostEntity post = (PostEntity) DBUtil.performBlocking(database, true, false, postQuery);
+        if (post != null) {
+            postDetail.setSort(post.getSort());
+        }
+    }
+
+    /**
+     * Numbers the tags in list order. For example, three tags get sorts 0, 1 and 2.
+     */
+    private static void numberPetTags(List<PostPetTagsEntity> tags) {
+        int sort = 0;
+        for (PostPetTagsEntity tag : tags) {
+            tag.setSort(sort);
+            sort++;
+        }
+    }
 }
